The airport row can be filled in, but it can never be put back to its empty state. Once a flight number and arrival time are set, the host has no clean way to clear them so the hint shows again. The time label is also forced visible even when the time string is empty, which leaves a blank line. Nothing tells the host when the shown value changes, and there is no simple way to ask whether anything is chosen. The row should support clearing, hide an empty time, report whether it is filled and announce changes.

Today the row is write-only in one direction. `setTvContent` writes text into `tvContent` at 15sp in the main text colour. `setTvHintContent` sets a hint at 15sp in the hint colour. `setTvTime` sets `tv_time` to VISIBLE and writes the time. The two getters read the labels back and fall back to an empty string when a lookup came back null. That is enough to fill the row once. It is not enough for a screen where the user picks a flight, changes their mind, or the selection gets invalidated, for example when the airport changes underneath it.

The first gap is clearing. A host that wants the hint back has to call `setTvContent("")`. That restores the hint, because a TextView shows its hint whenever its text is empty. But there is no matching way to get rid of the time: `setTvTime("")` empties the text yet still calls `setVisibility(VISIBLE)`, and the comment above it says so plainly. After such a reset the row would still show an empty time label, probably a blank line under the hint, since the layout most likely starts that label hidden. The time is the only part of the row whose visibility the view manages itself, so the row itself is where the reset belongs.

I'll add a `clearContent` method that empties `tvContent`, empties `tv_time` and sets the label to GONE. I choose GONE over INVISIBLE because the label most likely starts out gone in the layout; `setTvTime` would have no reason to force VISIBLE otherwise. Taking no space matches that initial look. I keep the hint as it is. It lives on the TextView separately from the text, so clearing the text is enough to show "enter flight number" again, with the 15sp size and hint colour that `setTvHintContent` already applied.

The second fix is in `setTvTime` itself. Instead of always showing the label, it sets the text and then picks VISIBLE or GONE from `TextUtils.isEmpty(time)`. That needs the `android.text.TextUtils` import. I set the text before the visibility so that the label never flashes visible with stale text. The old comment claims an empty string leaves the label shown, which would become false, so I replace it with one that describes the hide-on-empty rule. The fragment builds its time string as a date plus "到达 " plus an airport name, which is never empty, so that path still ends with the label visible and the same text. For input "10月01日到达 X" the label stays VISIBLE before and after the change. For input "" it stays VISIBLE with no text today, and becomes GONE with the new lines. For null, `setText(null)` shows nothing either way. Today the label is still forced visible; now it is hidden, because `TextUtils.isEmpty(null)` is true.

Third, the host has no notion of state beyond parsing strings. The fragment reads `getTvContent()` and `getTvTime()` and checks them itself. I'll add `hasContent()`, which returns true when `getTvContent()` is non-empty. Because it goes through the getter, a missing `tvContent` yields false rather than a crash. I'll also add `hasTime()`, which requires `tv_time` to exist, be VISIBLE and hold non-empty text. The visibility check matters: after `clearContent` the label is GONE and empty, and `hasTime` must say false. Someone could also set text while the label is hidden through some other route, and then the row should not claim to show a time the user cannot see.

Fourth, change notification. A screen that enables a "next" button or re-runs a lookup when the flight changes currently has to remember to do so after every setter call. I'll add a small nested `OnContentChangeListener` interface with one method that receives the view, the current content and the current time. There is a `setOnContentChangeListener` setter for it, placed next to `setOnPressChooseAirport` so that both listener setters sit together. A private `notifyContentChanged` reads both values through the existing getters and calls the listener if one is set. So the listener always sees the same strings a caller would get from `getTvContent()` and `getTvTime()`.

I considered implementing this with a TextWatcher on `tvContent` instead of calling back from the setters. I don't like that here. It would fire once per text change, while `clearContent` touches two labels, and a watcher on only one of them would report half-updated states. In `clearContent` it would fire before the time is cleared, so the listener would briefly see an empty flight with the old time. Calling back explicitly at the end of each mutating method gives one consistent snapshot per operation.

Where the notifications go: `setTvContent` fires inside its `tvContent != null` branch, after the colour is set. `setTvTime` fires inside its `tv_time != null` branch, after visibility is decided. `clearContent` fires once at the end, after both labels are reset, whether or not either lookup succeeded. That is harmless because the getters then return empty strings. `setTvHintContent` does not fire, because a hint is not content and nothing a caller reads through the getters changes. The fragment's flow of calling `setTvContent` and then `setTvTime` therefore produces two callbacks. The first carries the new flight with the old or empty time, and the second carries both. That is a reasonable trade for staying simple, and I'll mention it in the interface comment only in terms of when it fires, not promise atomicity.

Edge cases: `clearContent` before any setter has run just writes empty strings and GONE, which is the initial look anyway, and it notifies with two empty strings. Calling it twice is idempotent apart from a second callback. The listener is nullable and unset by default, so existing users that never register one get no behaviour change from the notify calls. Nothing in the constructor changes, and the click wiring on `layoutItem` is untouched.

Compatibility: every existing public method keeps its name and signature. `getTvContent` and `getTvTime` return exactly what they return today. In the fragment's usage, the image, the hint, the click listener, the content and a non-empty time all behave as before. The job test that asserts `getTvContent()` has length greater than zero is still satisfied after content is set, since `setTvContent` is unchanged apart from the trailing notification. The only caller-visible difference in existing methods is that an empty or null time now hides the label instead of leaving it shown, and that is the behaviour being asked for.

A test should pin down several things. `setTvTime("")` leaves `tv_time` GONE, and a non-empty time makes it VISIBLE. After `setTvContent("CA1234")` and a time, `clearContent()` makes `getTvContent()` and `getTvTime()` both return "" and `hasContent()` and `hasTime()` both return false. A registered listener receives exactly one call from `clearContent` with two empty strings. `setTvHintContent` alone produces no callback and leaves `hasContent()` false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
     RelativeLayout layoutItem;
 
     private Context context;
+
+    private OnContentChangeListener onContentChangeListener;
+
+    /**
+     * Notified after the content or the time of this row is set, and after the row is cleared
+     * back to its hint. Receives the same values the getters would return at that moment.
+     */
+    public interface OnContentChangeListener {
+        void onContentChange(HomeAirportItemView2 view, String content, String time);
+    }
 
     public HomeAirportItemView2(Context context) {
         this(context, null);
@@ -62,6 +73,10 @@
         layoutItem.setOnClickListener(onPressChooseAirport);
     }
 
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
+
     public void setIvImg(int img_url) {
         if (ivImg != null) {
             // The int is passed to the shared loader as a drawable resource id, and the loader
@@ -77,6 +92,7 @@
             // layout set.
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvContent.setTextColor(getResources().getColor(R.color.main_text_color));
+            notifyContentChanged();
         }
     }
 
@@ -96,6 +112,15 @@
         return "";
     }
 
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getTvContent());
+    }
+
+    public boolean hasTime() {
+        return tv_time != null && tv_time.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(tv_time.getText());
+    }
+
     public void setTvHintContent(String content) {
         if (tvContent != null) {
             tvContent.setHint(content);
@@ -107,12 +132,33 @@
     public void setTvTime(String time) {
 
         if (tv_time != null) {
-            // The label is made visible on every call, so even an empty time string leaves it
-            // shown.
-            tv_time.setVisibility(VISIBLE);
+            // An empty or null time hides the label instead of leaving a blank line in the row.
             tv_time.setText(time);
+            tv_time.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+            notifyContentChanged();
         }
 
     }
 
+    /**
+     * Puts the row back to its unselected state: the content is emptied so the hint shows again,
+     * and the time is emptied and hidden.
+     */
+    public void clearContent() {
+        if (tvContent != null) {
+            tvContent.setText("");
+        }
+        if (tv_time != null) {
+            tv_time.setText("");
+            tv_time.setVisibility(GONE);
+        }
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
+        if (onContentChangeListener != null) {
+            onContentChangeListener.onContentChange(this, getTvContent(), getTvTime());
+        }
+    }
+
 }
